One bad saved vital-input setting currently costs the user all of them. If any flat setting cannot be read or decoded, the load returns null and all seven saved values are erased, good ones included. In the per-user settings, the same fault is not handled at all and can fail the whole load.

An unreadable or unrecognised value should affect only its own setting, which should count as manual input while the other six keep their saved sources. Each fault should be reported. Only the faulty flat value should be discarded; per-user data stays untouched. The blood pressure map still decides whether a user has per-user settings.

The flat branch treats seven independent preferences as one unit. It reads each key with getInt, decodes each through ElleNixTypeLookup.fromRawValue and builds an ElleNixSetting, all inside one try. Whatever goes wrong for any key lands in one catch, which logs the exception, records it with CrashReporter and then removes all seven keys. The result stays null for that call. So a single bad value discards six good ones, and it does so permanently, because the removals are applied to the stored preferences.

The per-user branch has the opposite weakness. It does the same decoding on values from getFamilyIntMap but has no try around it. If fromRawValue rejects a number, or an entry turns out not to be an Integer when the cast runs, the exception leaves the branch and no setting comes back. The flat branch's catch is a good hint that whoever wrote it expects decoding to fail sometimes, and the same kind of value is decoded here with no protection.

Take the flat branch with a weight of 99, assuming 99 matches no source and fromRawValue throws for it, and six other keys holding valid numbers. At present blood pressure decodes, weight throws, the catch removes all seven keys and the caller gets null. On the next call every key is missing, so every getInt returns MANUAL_INPUT's raw value and the caller gets a setting with manual input in all seven fields. The user's six valid choices are gone, and two consecutive loads give two different answers.

With the new code the same input gives a setting at once. Weight is MANUAL_INPUT, the other six fields hold their saved sources, and only key_vital_input_setting_weight is removed. The next load finds that key missing, falls to the default and produces the same setting again. That stability matters to me as much as keeping the good values, since the first load and the second no longer disagree.

The second input is a type mismatch: key_vital_input_setting_steps stored as a string. SharedPreferences.getInt throws ClassCastException in that case, before decoding is reached. Today this takes the same path to null and a full wipe. In the new code the getInt call sits inside the per-key try, so the steps field alone becomes MANUAL_INPUT. Guarding only the decode would miss this case, which is why the read and the decode share one try.

MANUAL_INPUT is the right fallback because the code already uses it for a value that is not there. Both branches substitute its raw value when a key or a map entry is missing. A value nobody can interpret carries no more information than a missing one, so treating the two alike adds no new state for callers. Leaving the field null would push a new case onto everything that reads an ElleNixSetting.

There is a subtlety around fromRawValue itself. I do not know from these lines whether it throws for an unknown number or returns null, and the present flat code would catch a later failure in the ElleNixSetting constructor too, since that call is inside the try. Once the constructor moves out, a null source could escape in a way it does not now. So decodeSource checks for null and throws IllegalStateException with the key and raw value, and the per-setting catch handles both styles identically. The constructor then always receives seven non-null sources, and it probably has no other reason to fail.

I considered keeping the single try and merely narrowing the cleanup to the offending key. That needs a variable tracking which key was being read, and it still leaves the caller with null for that call. Catching per setting solves both at once. Seven copies of a try block would be worse than what is there now, so the reads go through one small method per storage layout, readFlatSource and readFamilySource, which share the decode check and the reporting.

The two methods differ in cleanup on purpose. The flat one removes its key, as the present catch does, just for that key alone. The per-user one leaves the stored data alone. Its key names a map that is shared by several users, so removing the key would throw away other people's settings because of one person's bad entry, which is the very mistake I am fixing at a larger scale. The cost is that a bad per-user entry is reported again on each load until something overwrites it, and I accept that.

The gate in the per-user branch stays. An id absent from the blood pressure map still means null, and an id present there with a null value still yields manual input through the existing fallback. A present but undecodable blood pressure value now also gives MANUAL_INPUT, since the gate only asks whether the id is a key. If loading the blood pressure map itself throws, the gate throws as it does now; without that map there is no way to tell whether this user has settings, and inventing an answer seems wrong. A failure to load one of the other six maps is caught inside readFamilySource and costs only that setting.

For callers, the known one runs the loader inside withContext and casts the result to a nullable ElleNixSetting. That still fits: the type is the same, and null remains possible when the saved user id does not match. What changes is that a damaged value no longer produces null for the matching user. Any code that takes null as a cue to fetch settings again would now see a setting with manual input in the damaged field, which still has to be checked, though the present code already returns all-manual settings on the load after a wipe.

Reporting keeps the same two calls, Logger2.ErrorLogger.logError and CrashReporter.getInstance().recordException. Because each setting fails separately, two damaged values now produce two reports where there used to be one, as the first failure used to stop the reading. I think that is more useful, and where fromRawValue returns null for an unrecognised number, the exception text names the key concerned. The per-user branch gains reporting it did not have, which it needs, since swallowing the fault silently would hide bad data.

Tests should pin down the flat case first: one undecodable value among seven distinct valid ones, asserting that the six survive in the result and in the preferences, that the seventh is MANUAL_INPUT, and that only its key is gone. A second load should return the same sources. The wrong-type variant belongs beside it, as does a case with two bad values. A clean set of preferences should yield exactly its decoded sources with nothing removed.

For the per-user branch I want one user with a bad heart rate entry and a second user with good data in the same maps. The first should get manual input for heart rate and saved sources elsewhere, and the second should be unaffected before and after. A bad blood pressure entry deserves its own case because that map is also the gate. The argument order of ElleNixSetting deserves distinct sources per field in at least one test, because seven parameters of the same type can be swapped without the compiler objecting.

@@ -5,7 +5,8 @@
  * same settings from per-user maps; stage 3 and above read per-user latest dates. Callers run it
  * through apply, which rebuilds the instance with create and runs invokeSuspend at once. For
  * settings, an absent value falls back to MANUAL_INPUT's raw value before
- * ElleNixTypeLookup.fromRawValue decodes it.
+ * ElleNixTypeLookup.fromRawValue decodes it. A saved value that cannot be read or decoded is
+ * reported and counts as MANUAL_INPUT for its own setting only.
  */
 package app.prefs;
 
@@ -99,45 +100,16 @@
                 // With no saved user id the default -1 is compared, so a call with id -1 passes
                 // and reads whatever flat values exist; any other non-matching id gets null.
                 if (id == prefs.getLong("key_vital_input_setting_user_id", -1L)) {
-                    try {
-                        RecordSource manualInput = RecordSource.MANUAL_INPUT;
-                        // Each key missing from the preferences defaults to MANUAL_INPUT's raw
-                        // value before decoding; with only the weight key saved, the other six
-                        // fields decode that default.
-                        int intValue = prefs.getInt("key_vital_input_setting_blood_pressure", manualInput.getRawValue());
-                        RecordSource bloodPressure = ElleNixTypeLookup.fromRawValue(intValue);
-                        RecordSource weight = ElleNixTypeLookup.fromRawValue(prefs.getInt("key_vital_input_setting_weight", manualInput.getRawValue()));
-                        RecordSource steps = ElleNixTypeLookup.fromRawValue(prefs.getInt("key_vital_input_setting_steps", manualInput.getRawValue()));
-                        RecordSource temperature = ElleNixTypeLookup.fromRawValue(prefs.getInt("key_vital_input_setting_body_temperature", manualInput.getRawValue()));
-                        RecordSource oxygen = ElleNixTypeLookup.fromRawValue(prefs.getInt("key_vital_input_setting_spo2", manualInput.getRawValue()));
-                        RecordSource glucose = ElleNixTypeLookup.fromRawValue(prefs.getInt("key_vital_input_setting_blood_glucose", manualInput.getRawValue()));
-                        RecordSource heartRate = ElleNixTypeLookup.fromRawValue(prefs.getInt("key_vital_input_setting_heart_rate", manualInput.getRawValue()));
-                        elleNixSetting = new ElleNixSetting(bloodPressure, weight, steps, temperature, oxygen, glucose, heartRate);
-                    } catch (Exception err) {
-                        Logger2.ErrorLogger.logError(err);
-                        CrashReporter.getInstance().recordException(err);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove("key_vital_input_setting_blood_pressure");
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = prefs.edit();
-                        editor2.remove("key_vital_input_setting_weight");
-                        editor2.apply();
-                        SharedPreferences.Editor editor3 = prefs.edit();
-                        editor3.remove("key_vital_input_setting_steps");
-                        editor3.apply();
-                        SharedPreferences.Editor editor4 = prefs.edit();
-                        editor4.remove("key_vital_input_setting_body_temperature");
-                        editor4.apply();
-                        SharedPreferences.Editor editor5 = prefs.edit();
-                        editor5.remove("key_vital_input_setting_spo2");
-                        editor5.apply();
-                        SharedPreferences.Editor editor6 = prefs.edit();
-                        editor6.remove("key_vital_input_setting_blood_glucose");
-                        editor6.apply();
-                        SharedPreferences.Editor editor7 = prefs.edit();
-                        editor7.remove("key_vital_input_setting_heart_rate");
-                        editor7.apply();
-                    }
+                    // Each key is read on its own, so a missing or unreadable one becomes
+                    // MANUAL_INPUT without touching the other six.
+                    RecordSource bloodPressure = readFlatSource(prefs, "key_vital_input_setting_blood_pressure");
+                    RecordSource weight = readFlatSource(prefs, "key_vital_input_setting_weight");
+                    RecordSource steps = readFlatSource(prefs, "key_vital_input_setting_steps");
+                    RecordSource temperature = readFlatSource(prefs, "key_vital_input_setting_body_temperature");
+                    RecordSource oxygen = readFlatSource(prefs, "key_vital_input_setting_spo2");
+                    RecordSource glucose = readFlatSource(prefs, "key_vital_input_setting_blood_glucose");
+                    RecordSource heartRate = readFlatSource(prefs, "key_vital_input_setting_heart_rate");
+                    elleNixSetting = new ElleNixSetting(bloodPressure, weight, steps, temperature, oxygen, glucose, heartRate);
                 }
                 return elleNixSetting;
             case 2:
@@ -145,23 +117,15 @@
                 // The blood pressure map decides whether this user has saved settings. If the id
                 // is absent there, the result is null even when other maps hold values for it.
                 if (store.getFamilyIntMap("key_vital_input_setting_blood_pressure").keySet().contains(Long.valueOf(id))) {
-                    Integer bloodPressureValue = (Integer) store.getFamilyIntMap("key_vital_input_setting_blood_pressure").get(Long.valueOf(id));
-                    // A present key with a null value falls back to MANUAL_INPUT's raw value, as
-                    // do the other six settings when their maps lack the id.
-                    int rawVal = bloodPressureValue != null ? bloodPressureValue.intValue() : RecordSource.MANUAL_INPUT.getRawValue();
-                    RecordSource bloodPressure = ElleNixTypeLookup.fromRawValue(rawVal);
-                    Integer weightValue = (Integer) store.getFamilyIntMap("key_vital_input_setting_weight").get(Long.valueOf(id));
-                    RecordSource weight = ElleNixTypeLookup.fromRawValue(weightValue != null ? weightValue.intValue() : RecordSource.MANUAL_INPUT.getRawValue());
-                    Integer stepsValue = (Integer) store.getFamilyIntMap("key_vital_input_setting_steps").get(Long.valueOf(id));
-                    RecordSource steps = ElleNixTypeLookup.fromRawValue(stepsValue != null ? stepsValue.intValue() : RecordSource.MANUAL_INPUT.getRawValue());
-                    Integer temperatureValue = (Integer) store.getFamilyIntMap("key_vital_input_setting_body_temperature").get(Long.valueOf(id));
-                    RecordSource temperature = ElleNixTypeLookup.fromRawValue(temperatureValue != null ? temperatureValue.intValue() : RecordSource.MANUAL_INPUT.getRawValue());
-                    Integer oxygenValue = (Integer) store.getFamilyIntMap("key_vital_input_setting_spo2").get(Long.valueOf(id));
-                    RecordSource oxygen = ElleNixTypeLookup.fromRawValue(oxygenValue != null ? oxygenValue.intValue() : RecordSource.MANUAL_INPUT.getRawValue());
-                    Integer glucoseValue = (Integer) store.getFamilyIntMap("key_vital_input_setting_blood_glucose").get(Long.valueOf(id));
-                    RecordSource glucose = ElleNixTypeLookup.fromRawValue(glucoseValue != null ? glucoseValue.intValue() : RecordSource.MANUAL_INPUT.getRawValue());
-                    Integer heartRateValue = (Integer) store.getFamilyIntMap("key_vital_input_setting_heart_rate").get(Long.valueOf(id));
-                    RecordSource heartRate = ElleNixTypeLookup.fromRawValue(heartRateValue != null ? heartRateValue.intValue() : RecordSource.MANUAL_INPUT.getRawValue());
+                    // A present key with a null value falls back to MANUAL_INPUT, as do the other
+                    // six settings when their maps lack the id.
+                    RecordSource bloodPressure = readFamilySource("key_vital_input_setting_blood_pressure");
+                    RecordSource weight = readFamilySource("key_vital_input_setting_weight");
+                    RecordSource steps = readFamilySource("key_vital_input_setting_steps");
+                    RecordSource temperature = readFamilySource("key_vital_input_setting_body_temperature");
+                    RecordSource oxygen = readFamilySource("key_vital_input_setting_spo2");
+                    RecordSource glucose = readFamilySource("key_vital_input_setting_blood_glucose");
+                    RecordSource heartRate = readFamilySource("key_vital_input_setting_heart_rate");
                     // Arguments go in the same order as in stage 1: blood pressure, weight, steps,
                     // temperature, spo2, glucose, heart rate.
                     elleNixSetting = new ElleNixSetting(bloodPressure, weight, steps, temperature, oxygen, glucose, heartRate);
@@ -183,4 +147,52 @@
                 return new VitalLatestDates(bpmDate, temperatureDate, spo2Date, heartRateDate, glucoseDate, weightDate, stepDate);
         }
     }
+
+    /**
+     * Reads one flat setting. A value that cannot be read or decoded is reported, its key alone is
+     * removed, and MANUAL_INPUT is returned.
+     */
+    private static RecordSource readFlatSource(SharedPreferences prefs, String key) {
+        RecordSource manualInput = RecordSource.MANUAL_INPUT;
+        try {
+            return decodeSource(key, prefs.getInt(key, manualInput.getRawValue()));
+        } catch (Exception err) {
+            reportUnreadable(err);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            return manualInput;
+        }
+    }
+
+    /**
+     * Reads this user's entry of one per-user setting. An unreadable entry is reported and gives
+     * MANUAL_INPUT; the key stays, because its map holds other users' values too.
+     */
+    private RecordSource readFamilySource(String key) {
+        RecordSource manualInput = RecordSource.MANUAL_INPUT;
+        try {
+            Integer value = (Integer) store.getFamilyIntMap(key).get(Long.valueOf(userId));
+            return decodeSource(key, value != null ? value.intValue() : manualInput.getRawValue());
+        } catch (Exception err) {
+            reportUnreadable(err);
+            return manualInput;
+        }
+    }
+
+    /**
+     * Decodes a raw value and throws when it matches no source, so callers handle one failure.
+     */
+    private static RecordSource decodeSource(String key, int rawValue) {
+        RecordSource source = ElleNixTypeLookup.fromRawValue(rawValue);
+        if (source == null) {
+            throw new IllegalStateException("Unknown raw value " + rawValue + " for " + key);
+        }
+        return source;
+    }
+
+    private static void reportUnreadable(Exception err) {
+        Logger2.ErrorLogger.logError(err);
+        CrashReporter.getInstance().recordException(err);
+    }
 }
